Code that holds a stored transition type identifier such as "installApp" can only turn it into a message key, not into the transition type itself. Make it possible to get the type from its identifier, so callers need not repeat the search. Existing message lookups must return what they do today.

Each transition type carries a message key and a camelCase identifier, but the only way back from an identifier is getMessageByIdentifier. Its loop finds the matching constant and then immediately reduces it to typeTmp.getMessage(), so the constant is lost. A caller that wants to compare or branch on the type has to write the same scan over values() again. MessageUtils already passes a task action from the event history to this method, so identifiers do arrive as plain strings, and other code probably has them in hand as well.

The search itself is already right; it just returns too little. I move it into a public static getByIdentifier that returns the constant, and getMessageByIdentifier asks it for the type and then takes the message. That leaves one place that decides what a match is. The built-in valueOf is no substitute, because it expects the constant name: "installApp" makes it throw, since the constant is install_app. A static map would spare the scan, but for an enum of this size I see no need for the extra state.

For an unknown identifier I return null from the new lookup, in line with what the message lookup documents. Throwing would force the message lookup to catch the exception in order to keep its null result. The comparison is still called on the constant's own identifier, so a null argument simply matches nothing. getMessageByIdentifier has to check for a missing type before it calls getMessage().

Under the present lines "installApp" gives "transition_types_install_app", and "install_app" gives null. Afterwards the message lookup gives exactly those results, while the new lookup gives the constant install_app for the first and null for the second. A test should loop over values() and assert that each constant comes back from its own identifier, then check null and "install_app" against both methods. The header comment describes the way back from an identifier, so it needs to mention both lookups.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of action a transition can perform. Each is paired with a message key for
- * human-readable text and a camelCase type identifier, and getMessageByIdentifier maps an
- * identifier back to its message key.
+ * human-readable text and a camelCase type identifier. getByIdentifier maps an identifier back to
+ * its constant, and getMessageByIdentifier maps it to the message key.
  */
 package com.dalvavio.mobilecontrol.server.commons.transition;
 
@@ -128,13 +128,24 @@
      * @return the message, or null if no transition type has this identifier
      */
     public static String getMessageByIdentifier(String typeIdentifier) {
+        TransitionType type = getByIdentifier(typeIdentifier);
+        return type == null ? null : type.getMessage();
+    }
+
+    /**
+     * Returns the transition type searching by identifier
+     *
+     * @param typeIdentifier identifier of the transition type
+     * @return the transition type, or null if no transition type has this identifier
+     */
+    public static TransitionType getByIdentifier(String typeIdentifier) {
         // Linear scan over values(), which returns a new array on each call; the first constant
         // whose identifier equals the argument wins. The identifiers are all distinct, so
-        // "installApp" gives "transition_types_install_app", while "install_app" or null matches
+        // "installApp" gives the constant install_app, while "install_app" or null matches
         // nothing and gives null.
         for (TransitionType typeTmp : TransitionType.values()) {
             if (typeTmp.getTypeIdentifier().equals(typeIdentifier)) {
-                return typeTmp.getMessage();
+                return typeTmp;
             }
         }
         return null;
